The work-loop tests never show the case the loop exists for: an intent that arrives while an earlier one is still being handled. The start-command test releases the worker before any work arrives, so both intents may even be picked up by separate runs of the loop. The tests also never check which thread the work runs on, so work running on the main thread would go unnoticed. We want coverage for a second intent arriving mid-work: it must wait, then run under the run lock on the same worker. We also want every test to confirm that work stays off the main thread.

WorkService records each handled action with the state of the enqueuer's run lock, and it has two latches. `started` lets a test wait until the first item is inside onHandleWork, and `release` holds the worker there for up to five seconds. The first test counts `release` down before calling onStartCommand twice. Neither call ever blocks, so it only proves that two intents are eventually handled in order under the lock. It does not show an intent queued behind one that is still in hand.

That gap matters. The loop keeps dequeuing while `mCurProcessor` is set, and in the usual flow a new intent arriving during that time is simply appended to the queue the running loop drains. When the worker is never held, "a" may be finished and the loop may already have run dry before "b" is enqueued. Then "b" probably gets picked up only after the processor is torn down and a new one is started. The test passes on either path, so it proves less than its name claims.

The second gap is the thread. Nothing records where onHandleWork runs. A regression that ran the work inline on the main thread would still fill `handled` in the right order. In this Robolectric setup that could also make the latch waits behave oddly instead of failing clearly. The header comment says the loop is exercised, but no assertion says it runs in the background.

My plan is to have WorkService record the thread that handled each entry, next to `handled` and in the same order. It becomes a `workers` list of Thread, appended right after the `handled` entry and before `started` is counted down. Appending before the countdown matters. The latch await on the test thread then orders both list writes before the test reads either list, so the mid-work test can read both safely while the worker is blocked on `release`.

A small static helper checks that no recorded thread is the main looper's thread, using `Looper.getMainLooper().getThread()` and `assertNotSame`. I considered asserting inside onHandleWork itself. A failure there would be thrown on the worker thread and would probably be swallowed by the executor or show up as a vague timeout. Recording the thread and asserting on the test thread keeps failures readable, and it matches how `handled` already works.

The new test starts "a" without counting `release` down and waits on `started`. It then calls onStartCommand for "b" with start id 2 while "a" is still blocked. At that moment, `handled` must be exactly ["a:true"], `mCurProcessor` must be non-null, and the run lock must be held. Then the test counts `release` down and calls awaitLoopEnd. After that, `handled` must be ["a:true", "b:true"], the run lock must be released, and stopSelf must have been called with id 2, as in the existing test.

The new test can also pin down the thread. "b" was enqueued while the loop was running, so the loop already in progress should dequeue it. Both entries in `workers` should then be the same Thread object, checked with `assertSame`, and neither should be the main thread. I deliberately do not make the same-thread claim in the first test. With `release` already open, the first loop may finish before "b" arrives, and a second processor may run on another pool thread. Asserting there would make the test depend on timing.

Here is the difference on one input. Take onStartCommand("a", id 1) and then onStartCommand("b", id 2). In the existing test with `release` open, the outcomes checked are `handled` equal to ["a:true", "b:true"], the run lock released, and stop id 2. That holds whether one processor or two ran. In the new test, after "a" signals `started` and "b" is enqueued, `handled` is still ["a:true"]. After release it becomes ["a:true", "b:true"], with `workers` holding one thread twice. If "b" were ever handled ahead of "a" or outside the lock, the intermediate or final assertion would fail. If it were left unhandled, awaitLoopEnd's final assertNull would fail.

The existing tests each gain a thread check. The start-command test asserts two recorded workers, both off the main thread. The stop-job test asserts exactly one recorded worker, matching its single "w:false" entry, and that it too is off the main thread. This is consistent with what it already checks: only the item in hand ran, and `completed` stays 0. Neither existing assertion is loosened or removed.

Edge cases: if `release` were never counted down, the worker still gives up after five seconds, so the new test cannot hang. The mid-work reads happen strictly between `started` and `release`, while the worker is parked in `await` and touches neither list. Reading `handled` and `workers` after awaitLoopEnd follows the same pattern the file already relies on for `handled`, so I keep plain ArrayLists rather than changing the field style.

The imports gain assertNotNull, assertNotSame and assertSame, kept in the existing alphabetical order. The header comment currently says WorkService records the action and lock state. It has to mention the recorded thread, the intent that arrives while another is in hand, and the requirement that work never runs on the main thread, or it would no longer describe the file.

@@ -1,15 +1,20 @@
 /*
  * Exercises the work loop of a JobIntentService subclass in two ways. Through onStartCommand, each
- * intent must be handled in turn while the enqueuer's run wake lock is held. Through a job whose
- * scheduler callback is a dynamic proxy, stopping the job must end the loop. WorkService records
- * each handled action together with the lock state, and its latches let a test hold the worker
- * inside onHandleWork. awaitLoopEnd polls until the service's current processor is cleared.
+ * intent must be handled in turn while the enqueuer's run wake lock is held, including one that
+ * arrives while an earlier intent is still in hand. Through a job whose scheduler callback is a
+ * dynamic proxy, stopping the job must end the loop. WorkService records each handled action
+ * together with the lock state and the thread that handled it, and its latches let a test hold the
+ * worker inside onHandleWork. Work must never run on the main thread. awaitLoopEnd polls until the
+ * service's current processor is cleared.
  */
 package app.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +47,18 @@
          * Entries read "action:held"; held is false when there is no enqueuer.
          */
         final List<String> handled = new ArrayList<>();
+        /**
+         * The thread that ran each entry of handled, in the same order.
+         */
+        final List<Thread> workers = new ArrayList<>();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
 
         @Override
         public void onHandleWork(Intent intent) {
             handled.add(intent.getAction() + ":" + (this.mCompatWorkEnqueuer != null && ((WakeLockWorkEnqueuer) this.mCompatWorkEnqueuer).runLock.isHeld()));
+            // Recorded before started is counted down, so a test that awaited started sees it.
+            workers.add(Thread.currentThread());
             started.countDown();
             try {
                 // Waits at most 5 seconds, so a test that never counts down release still
@@ -72,6 +83,16 @@
         assertNull(service.mCurProcessor);
     }
 
+    /**
+     * Checks that no recorded item ran on the main looper's thread.
+     */
+    private static void assertOffMainThread(List<Thread> workers) {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread worker : workers) {
+            assertNotSame(main, worker);
+        }
+    }
+
     @Test
     public void startCommandsAreHandledInTurnUnderTheRunLock() throws Exception {
         WorkService service = Robolectric.setupService(WorkService.class);
@@ -84,6 +105,29 @@
         assertFalse(((WakeLockWorkEnqueuer) service.mCompatWorkEnqueuer).runLock.isHeld());
         // stopSelf is expected with the last start id, 2, once both intents have been handled.
         assertEquals(2, shadowOf(service).getStopSelfId());
+        assertEquals(2, service.workers.size());
+        assertOffMainThread(service.workers);
+    }
+
+    @Test
+    public void intentArrivingMidWorkIsHandledAfterTheOneInHand() throws Exception {
+        WorkService service = Robolectric.setupService(WorkService.class);
+        service.onStartCommand(new Intent("a"), 0, 1);
+        assertTrue(service.started.await(5, TimeUnit.SECONDS));
+        // "b" arrives while "a" is still held in onHandleWork, so it must wait its turn.
+        service.onStartCommand(new Intent("b"), 0, 2);
+        assertEquals(Arrays.asList("a:true"), service.handled);
+        assertNotNull(service.mCurProcessor);
+        assertTrue(((WakeLockWorkEnqueuer) service.mCompatWorkEnqueuer).runLock.isHeld());
+        service.release.countDown();
+        awaitLoopEnd(service);
+        assertEquals(Arrays.asList("a:true", "b:true"), service.handled);
+        assertFalse(((WakeLockWorkEnqueuer) service.mCompatWorkEnqueuer).runLock.isHeld());
+        assertEquals(2, shadowOf(service).getStopSelfId());
+        // The loop already running picks "b" up, so both items share one worker thread.
+        assertEquals(2, service.workers.size());
+        assertSame(service.workers.get(0), service.workers.get(1));
+        assertOffMainThread(service.workers);
     }
 
     @Test
@@ -114,5 +158,7 @@
         // The scheduler always has more work, yet only the item in hand ran, and it was not completed.
         assertEquals(Arrays.asList("w:false"), service.handled);
         assertEquals(0, completed.get());
+        assertEquals(1, service.workers.size());
+        assertOffMainThread(service.workers);
     }
 }
